Stripping of invalid XML characters only covers the C0 control range (0x00–0x1F, keeping tab, line feed and carriage return). Text with U+FFFE, U+FFFF or a lone surrogate half still gets through. That can happen with truncated strings or badly decoded input. Such content still yields XML that a strict parser rejects, or that cannot be encoded as UTF-8. Both cleaning entry points should recognise these characters as well. Well-formed surrogate pairs, such as emoji, must survive unchanged. Tabs and line breaks keep their current treatment, and null input behaves as it does today.

Today the class keeps a static list, `invalidXmlChar`, which `initInvalidXmlChar` fills on first use. The loop runs over codes 0 to 31, skipping 9, 10 and 13, so the list ends up with 29 entries. `isInvalidXmlChar` is just a `contains` on that list. `removeInvalidChar` runs one literal `replace` per list entry. Nothing outside the C0 range is ever examined, by either method.

XML 1.0's Char production excludes more than that. U+FFFE and U+FFFF are outside the allowed range. Surrogate code units are only meaningful as a high/low pair that together encode a supplementary code point. A lone high or low surrogate is not a character at all. It cannot be written out as UTF-8 without substitution, and strict parsers reject the numeric reference it turns into. So a string such as "a\uD800b" or "x\uFFFEy" passes through `removeInvalidChar` untouched today, and the XML built from it is broken. That is the gap, and it sits squarely in this class's job of sanitising text for XML.

The two kinds of character need different handling. U+FFFE and U+FFFF are bad regardless of context, exactly like the control characters. They belong in the same static list, which keeps `isInvalidXmlChar` and `removeInvalidChar` consistent with each other. So in `initInvalidXmlChar` I append `(char) 0xFFFE` and `(char) 0xFFFF` after the loop, before the flag is set. The existing comment about 29 entries stays accurate because it describes the loop. I add a remark that the list now holds 31. The flag still flips only after the list is complete, so the lazy-init ordering is unchanged.

Surrogates cannot go into that list. Putting every code unit from 0xD800 to 0xDFFF there would make `removeInvalidChar` destroy valid pairs, and every emoji would vanish. Whether a surrogate is invalid depends on its neighbour, which a single-char predicate like `isInvalidXmlChar(char)` cannot know. I leave `isInvalidXmlChar` judging only context-free characters, and say so in its documentation. Then I give `removeInvalidChar` a second stage that scans for unpaired halves.

That stage is a new private static helper, `removeUnpairedSurrogates`. It walks the string with an index. On a high surrogate followed by a low surrogate it keeps both and skips ahead by one. On any other non-surrogate it keeps the character. Everything else falls through to the "drop" path: a high surrogate at the end or before a non-low, or a low surrogate not consumed as the second half of a pair. The builder is created lazily, at the first character to drop, and seeded with the prefix via `append(content, 0, i)`. When nothing needs removing, the helper returns the original string without allocating. That matters because most text passing through here is clean.

I considered an alternative: rewrite the whole of `removeInvalidChar` as a single pass that consults the list and the surrogate rule together. That would also remove the 29 separate `replace` passes. But the catch block's contract matters here. On failure it prints the content and returns it "as far as it was cleaned". Keeping the existing replace loop and assigning `content` from the helper afterwards keeps that behaviour intact. If the surrogate scan somehow failed, the caller would still get the control-character-cleaned text. Staying with the current shape also keeps the change focused on coverage rather than performance.

Order matters slightly. Control characters and the two non-characters are removed first, and the surrogate scan runs after. Removing a control character can bring a high and a low surrogate next to each other. For example, "\uD83D\u0001\uDE00" becomes "\uD83D\uDE00" after the first stage. The scan then sees a valid pair and keeps it, restoring the intended code point. Reversing the order would drop both halves as unpaired before the control character disappeared. I prefer the forgiving result.

Some concrete cases, old and new:
- "x\uFFFEy": today comes back unchanged; with the change it becomes "xy".
- "a\uD800b": today unchanged; afterwards "ab", because the high surrogate is followed by 'b'.
- "ok\uDE00": loses its trailing lone low surrogate and becomes "ok".
- "\uD83D\uDE00" (a valid pair): unchanged in both versions.
- "a\u0007\tb": still becomes "a\tb", as before.
- `isInvalidXmlChar('\uFFFF')`: now returns true instead of false.
- `isInvalidXmlChar('\uD800')`: still returns false, since a lone unit cannot be judged alone.

Callers will notice exactly these differences. Strings containing U+FFFE, U+FFFF or unpaired surrogates come back shorter. `isInvalidXmlChar` answers true for the two non-characters. Null still returns null through the early return, and the empty string passes through both stages unchanged. The instance is still created directly with `new XmlUtilImpl()` elsewhere in the program. Nothing about construction or the interface methods changes: no signature moves, and the new helper is private.

Several comments become inaccurate and need mending. The file header says the class strips "the control characters XML 1.0 forbids"; it now also strips the non-characters and lone surrogates. The Chinese doc on the `invalidXmlChar` field says control characters only. The doc on `isInvalidXmlChar` names only the range 0x00-0x1F. The doc on `removeInvalidChar` also mentions only control characters. I update all four so they describe the widened set. I keep the Chinese-javadoc and English-inline-comment split the file already uses.

Tests should pin down several things. `isInvalidXmlChar` returns true for 0xFFFE and 0xFFFF, and still false for tab, line feed, carriage return and ordinary letters. `removeInvalidChar` drops a lone high surrogate in the middle and at the end, and a lone low surrogate at the start. A valid surrogate pair survives, and so does a pair that only becomes adjacent once a control character between them is removed. Clean input should come back as the identical instance, which checks that the helper returns `content` itself when nothing is dropped. Null input should still yield null.

One thing I leave alone is the unsynchronised read of `invalidXmlCharInited`. It is an existing characteristic of the lazy init and unrelated to which characters count as invalid. The two new list entries are added inside the same synchronized method before the flag is set, so they do not make that situation any worse.

@@ -1,7 +1,8 @@
 /*
  * Implements the XML utility interface by passing each object/XML conversion to a new XmlDriver
- * per call. It also strips the control characters XML 1.0 forbids, using a static list that is
- * built lazily.
+ * per call. It also strips the characters XML 1.0 forbids: the control characters and the
+ * non-characters U+FFFE/U+FFFF from a static list that is built lazily, and unpaired surrogate
+ * halves found by a scan that keeps well-formed surrogate pairs.
  */
 package cn.com.ralvazo.utility.file.impl.xml_util;
 
@@ -75,7 +76,7 @@
 	}
 
 	/**
-	 * xml 不支持的控制字符
+	 * xml 不支持的字符（控制字符及 0xFFFE、0xFFFF）
 	 */
 	private static List<Character> invalidXmlChar;
 	/**
@@ -84,7 +85,9 @@
 	private static boolean invalidXmlCharInited;
 
 	/**
-	 * 是否为 xml 不支持的控制字符 0x00-0x1F（\t \n \r 除外）
+	 * 是否为 xml 不支持的字符：控制字符 0x00-0x1F（\t \n \r 除外）以及 0xFFFE、0xFFFF。
+	 * 代理字符（0xD800-0xDFFF）是否合法取决于相邻字符，单个字符无法判断，此处不视为非法，
+	 * 由 removeInvalidChar 处理未配对的代理字符。
 	 */
 	@Override
 	public boolean isInvalidXmlChar(char c) {
@@ -96,7 +99,7 @@
 	}
 
 	/**
-	 * 移除 xml 不支持的控制字符
+	 * 移除 xml 不支持的字符：控制字符（\t \n \r 除外）、0xFFFE、0xFFFF 以及未配对的代理字符
 	 */
 	@Override
 	public String removeInvalidChar(String content) {
@@ -114,6 +117,11 @@
 				char c = character;
 				content = content.replace(String.valueOf(c), "");
 			}
+			// Surrogates are legal only as a high/low pair; a lone half cannot be encoded in UTF-8
+			// and is outside the XML 1.0 Char production, so it is dropped too while well-formed
+			// pairs such as emoji stay. This runs after the list pass so that a pair separated only
+			// by a removed control character is kept.
+			content = removeUnpairedSurrogates(content);
 		} catch (Throwable ex) {
 			// Any failure is printed along with the content, and the content is returned as far as
 			// it was cleaned instead of being rethrown.
@@ -134,8 +142,46 @@
 				invalidXmlChar.add((char) i);
 			}
 		}
+		// U+FFFE and U+FFFF are outside the XML 1.0 Char production as well, which brings the
+		// list to 31 entries.
+		invalidXmlChar.add((char) 0xFFFE);
+		invalidXmlChar.add((char) 0xFFFF);
 		// The flag is set only after the list is complete.
 		invalidXmlCharInited = true;
 	}
 
+	/**
+	 * 移除未配对的代理字符（后面没有低代理的高代理，或前面没有高代理的低代理）
+	 */
+	private static String removeUnpairedSurrogates(String content) {
+		int length = content.length();
+		// The builder is created only at the first character to drop, so clean text is returned
+		// as the same instance without copying.
+		StringBuilder sb = null;
+		for (int i = 0; i < length; i++) {
+			char c = content.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				if (i + 1 < length
+						&& Character.isLowSurrogate(content.charAt(i + 1))) {
+					if (sb != null) {
+						sb.append(c).append(content.charAt(i + 1));
+					}
+					i++;
+					continue;
+				}
+			} else if (!Character.isLowSurrogate(c)) {
+				if (sb != null) {
+					sb.append(c);
+				}
+				continue;
+			}
+			// An unpaired high or low surrogate: skip it.
+			if (sb == null) {
+				sb = new StringBuilder(length);
+				sb.append(content, 0, i);
+			}
+		}
+		return sb == null ? content : sb.toString();
+	}
+
 }
